The boss bar for the Reaper Overlord drifts out of step with the boss itself. Its title is fixed to whatever the display name was when the entity was created, so a boss renamed with a name tag or a command keeps showing its old name. The bar also gives no sign that the boss has entered its recovering phase, although that phase changes how it behaves. The bar should show the boss's current name, turn yellow while the boss is recovering and red again afterwards, and be current for a player the moment tracking begins.

Today the bar is a single `ServerBossEvent` built in a field initializer from `this.getDisplayName()`, with a hard-wired `BossEvent.BossBarColor.RED` and the `PROGRESS` overlay. The field's own comment says that no code here refreshes the title. The only thing that moves afterwards is the fill: `customServerAiStep` sets it to `getHealth() / getMaxHealth()` once per server AI step. Players come and go through `startSeenByPlayer` and `stopSeenByPlayer`.

The stale title follows directly from that. At construction the entity has no custom name, so `getDisplayName()` yields the type name. The bar is built from that value once and never asked again. If a player later applies a name tag that says "Grim", the nameplate changes, but the bar above every tracking player's screen still shows the type name. A boss that was renamed and saved has the same problem when it is loaded again, because loading probably restores the custom name through the ordinary setter, and nothing here listens to it.

The missing recovery cue is a gap rather than a bug, but this file already treats recovery as the boss's defining mode. `IsRecoveringProcedure.execute(...)` gates both the panic goal and the avoid-player goal. While it returns true the boss runs instead of fighting. Players see that only in the movement. The bar is the one piece of UI every nearby player has in view, so it is the natural place to signal the phase.

For the name, I override `setCustomName(Component)`. It calls super and then hands `this.getDisplayName()` to `bossInfo.setName`. Name tags, the data command and loading a saved entity all probably go through that setter, so a single hook covers every way a name can change. When the name is cleared to null, `getDisplayName()` falls back to the type name, which matches what the field initializer used, so clearing a name restores the original title. I don't push the name on every tick. The setter fires exactly when the name changes, and rebuilding a display-name component each tick would only create work and possibly redundant packets.

For progress and colour, I gather the bar's per-tick state into one private helper, `updateBossBarState`. It sets the progress exactly as the present line does. It then picks `RECOVERING_BAR_COLOR` when `IsRecoveringProcedure.execute(this)` is true and `BAR_COLOR` otherwise, and calls `setColor` only when `bossInfo.getColor()` differs. That comparison means the colour is updated only on an actual phase change and not once per tick. The two colours become named constants. The field initializer uses `BAR_COLOR`, so the starting colour is still red.

`customServerAiStep` now calls the helper instead of setting progress inline. `startSeenByPlayer` calls it before `addPlayer`, so the add packet a new player receives carries the current fill and colour and does not depend on when the last AI step ran. That matters most for a boss that has just been loaded, or one a player walks up to in the middle of a recovery.

I chose to read the recovery state from `IsRecoveringProcedure` instead of adding a new synced flag. The goals already treat that procedure as the authority, and it is already called from `canUse` and `canContinueToUse` whenever the vanilla checks pass, so it is probably cheap and free of side effects. If I duplicated the condition here, for example by looking at `DATA_TimesHit` directly, the bar and the AI could disagree whenever the procedure's rule changes. A new synced field would also mean a new save key, which I want to avoid.

I also considered setting the colour from the hurt path or the tick procedure, since those are where the phase probably begins and ends. That would mean reaching into the private `bossInfo` from outside this class, and it would tie the UI to one specific transition. Polling the same predicate the goals use, once per AI step, is the simplest approach that cannot miss a transition.

Here are the values under the old and new code. For a boss at 250 of 500 health that is not recovering, both versions show a half bar in red. For the same boss while the procedure returns true, the old bar stays red and the new one turns yellow. When the procedure flips back to false, the next AI step turns it red again. After a name tag reading "Grim", the old bar keeps the type name and the new one reads "Grim".

On edge cases: `getMaxHealth()` comes from the registered attributes (500 here), so the division is the same one the old line did and introduces nothing new. The client-side instance also has a `ServerBossEvent` with no players, so calling `setName` there through `setCustomName` is harmless. `setCustomName` is probably never called from the `Entity` constructor, so `bossInfo` is always initialised by the time the override runs. The overlay stays `PROGRESS`, and the goals, attributes, save keys and synced data stay exactly as they are.

Comments have to follow the behaviour. The class header currently says the boss shows a red bar, so it will describe the name, the health fill and the red-to-yellow switch instead. The comment on the bar field currently states that no code refreshes the title, which stops being true. The note about the 250 of 500 example moves onto the helper, where the progress is now computed. The attribute comment that calls 500 the bar's denominator is still accurate.

The only new import is `net.minecraft.network.chat.Component`, which the `setCustomName` signature needs. It goes with the other `net.minecraft.network` imports. `BossEvent` is already imported for the colour constants.

A test should pin down three things. Renaming the boss changes the bar title to the new display name, and clearing the name restores the type name. While the recovery procedure holds, one server AI step leaves the bar yellow, and it returns to red once recovery ends. The fill still equals health divided by max health after damage. Because `bossInfo` is private, such a test probably has to observe the bar through a tracking player's received packets, or through a small accessor if the tests already use one.

The existing assertions on `DATA_TimesHit` and on the saved flags are not affected, because `hurt`, the save methods and the synced data definitions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile boss mob that keeps three synced values (two flags and a hit counter), writes
- * them to and reads them from its save data, and shows a red boss bar to every player currently
- * tracking it. Its behaviour comes from prioritized goals: fleeing and avoiding players run only
+ * them to and reads them from its save data, and shows a boss bar to every player currently
+ * tracking it. The bar carries the current display name, fills with the health fraction, and turns
+ * from red to yellow while IsRecoveringProcedure returns true. Its behaviour comes from prioritized
+ * goals: fleeing and avoiding players run only
  * while IsRecoveringProcedure returns true; otherwise it targets players, then animals, and fights
  * with a melee goal whose reach is customised. Damage and every tick are first handed to
  * procedures that receive the level, the position and the entity. The values from createAttributes
@@ -14,6 +16,7 @@
 import net.mcreator.reapersmod.procedures.ReaperOverlordOnEntityTickUpdateProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,10 +55,17 @@
 	public static final EntityDataAccessor<Integer> DATA_TimesHit = SynchedEntityData.defineId(ReaperOverlordEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_GroundDashing = SynchedEntityData.defineId(ReaperOverlordEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * The bar's title is the display name at construction time, and no code here refreshes it.
-	 * Players are added and removed by the tracking callbacks below.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	 * Bar colour in normal combat, and while IsRecoveringProcedure reports that the boss is
+	 * recovering.
+	 */
+	private static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.RED;
+	private static final BossEvent.BossBarColor RECOVERING_BAR_COLOR = BossEvent.BossBarColor.YELLOW;
+	/**
+	 * The bar's title is the display name at construction time, and setCustomName takes it again
+	 * whenever the name changes. Fill and colour are kept current by updateBossBarState. Players are
+	 * added and removed by the tracking callbacks below.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ReaperOverlordEntity(EntityType<ReaperOverlordEntity> type, Level world) {
 		super(type, world);
@@ -182,6 +192,9 @@
 	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
 		super.startSeenByPlayer(player);
+		// Bring fill and colour up to date first, so the player is added with current values and not
+		// with whatever the last AI step left behind.
+		this.updateBossBarState();
 		// Only players tracking the entity see the bar.
 		this.bossInfo.addPlayer(player);
 	}
@@ -195,9 +208,28 @@
 	@Override
 	public void customServerAiStep() {
 		super.customServerAiStep();
-		// Progress is the health fraction, so 250 out of 500 health shows a half bar. This runs
-		// only in the server AI step.
+		// This runs only in the server AI step, so the bar follows health and recovery once per tick.
+		this.updateBossBarState();
+	}
+
+	/**
+	 * Progress is the health fraction, so 250 out of 500 health shows a half bar. The colour is
+	 * RECOVERING_BAR_COLOR while IsRecoveringProcedure returns true and BAR_COLOR otherwise. It is
+	 * set only when it differs, so tracking players are told only about real phase changes.
+	 */
+	private void updateBossBarState() {
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		BossEvent.BossBarColor color = IsRecoveringProcedure.execute(this) ? RECOVERING_BAR_COLOR : BAR_COLOR;
+		if (this.bossInfo.getColor() != color)
+			this.bossInfo.setColor(color);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Name tags, commands and loaded saves set the name through here. A null name makes
+		// getDisplayName fall back to the type name, as at construction.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	/**
